The delete mode in the saved videos grid makes people tap every tile one by one. Clearing out a folder of dozens of saved videos means dozens of taps before the delete button is worth pressing. The action bar that appears after a long-press should offer a way to select every video at once. Choosing it again when everything is already selected should drop the whole selection and leave the mode. The existing delete confirmation, title count and per-tile toggling must keep working as they do now.

Right now the action mode is built entirely from the delete1 menu resource, inflated in onCreateActionMode. The only way to add a position to selectedPositions is toggleSelection on a single holder, reached through the long-click and click listeners that onBindViewHolder attaches. onActionItemClicked never looks at the MenuItem it receives, so whatever is tapped in the bar goes straight to the "Delete N Video?" dialog. Nothing lets a user pick everything in one step, so bulk cleanup costs one tap per tile.

I'll add the new entry in code with menu.add inside onCreateActionMode, right after the inflate, instead of touching the menu resource. That keeps delete1 unchanged for anything else that might inflate it, and the item's id comes from this class: a public static constant built on Menu.FIRST. Resource ids are large generated values, so an id this small should not collide with whatever delete1 declares, though that still has to be checked against the menu XML. I'll show the item in the overflow with SHOW_AS_ACTION_NEVER so the delete action keeps its place in the bar.

Once a second item exists, onActionItemClicked has to tell the two apart. It will check menuItem.getItemId() against the constant first and hand off to a new adapter method. Every other item still falls through to the same dialog, so delete behaves exactly as before. The comment claiming the clicked item is never inspected becomes false, so I'll reword it to match.

The work happens in a new adapter method, toggleSelectAll, next to the constructor, so it can use videos, selectedPositions and actionMode directly. It builds the list of indices whose MediaItem has a non-null path. Those are the same tiles that onBindViewHolder gives a thumbnail and a click listener. I leave null-path items out on purpose: the delete handler calls Uri.parse on each selected path and then getPath on the result, and a null path would break that step in the middle of the deletion loop. If every such index is already in selectedPositions, or there are none, the method sets selectionMode to false and finishes the action mode. That matches what toggleSelection does when the last tile is deselected. onDestroyActionMode then clears selectedPositions and calls notifyDataSetChanged, so nothing needs to be repeated here. Otherwise it replaces the selection with the full list, sets the title in the same "N Selected" form toggleSelection uses, and calls notifyDataSetChanged. onBindViewHolder already restores the checked background, tint, checkbox and overlay from selectedPositions, so rebinding every tile is enough to paint the new state.

I considered calling toggleSelection on each holder instead. It only works on holders that are currently attached. Off-screen positions would never be added, and the single-tile path also finishes the mode when the last selected tile is deselected. Filling the list and rebinding is simpler and covers the whole data set. The method returns early when selectionMode is false. It is only reachable from the action-mode menu, but toggleSelection guards on the same flag, and a stray call outside the mode would otherwise try to use an actionMode that may already be finished.

An example: with five videos and positions 1 and 3 chosen by long-press and tap, the overflow item makes selectedPositions hold 0 through 4 and the title read "5 Selected". Pressing delete then asks "Delete 5 Video?", and the existing reverse sort deletes 4, 3, 2, 1, 0 in order. Pressing the select-all entry a second time finds containsAll true, finishes the mode, and every tile returns to the plain white look. If one of the five had a null path, the first press would select the other four and title the bar "4 Selected". It would also drop that null-path tile if the user had long-pressed it.

A test should pin down four things. The first press selects exactly the non-null-path indices and updates the title count. A second press clears the selection and ends selectionMode. Deleting after select-all removes every file and leaves videos empty. Deselecting a single tile after select-all still goes through toggleSelection and lowers the count by one.

Callers keep their view of the class. The constructor, selectedPosition, selectionMode, interstitialAd, displayType and the static videos list are untouched, so the listeners and StatusVideosFragment compile and behave as before. The only visible differences are the extra overflow entry and the new public method and constant.

@@ -53,9 +53,13 @@
      */
     public static ArrayList<MediaItem> videos;
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-        // Any menu item click opens the delete confirmation, because the clicked item is not
-        // inspected.
+        // The select-all item toggles the whole selection; any other menu item click opens the
+        // delete confirmation.
         public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+                StatusVideoAdapter.this.toggleSelectAll();
+                return true;
+            }
             new AlertDialog.Builder(StatusVideoAdapter.this.context).setTitle(Helpers.newBuilder("Delete ").append(StatusVideoAdapter.this.selectedPositions.size()).append(" Video?").toString()).setMessage("Selected video will be permanently deleted. This action cannot be undone. ").setCancelable(false).setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // Indices are removed highest first so that earlier removals don't shift the
@@ -116,6 +120,9 @@
             StatusVideoAdapter.this.actionMode = actionMode;
             StatusVideoAdapter.this.selectionMode = true;
             actionMode.getMenuInflater().inflate(R.menu.delete1, menu);
+            // Added in code so the delete1 menu resource stays as it is.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -147,6 +154,10 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public boolean selectionMode = false;
+    /**
+     * Menu id of the select-all item that onCreateActionMode adds next to the delete1 menu.
+     */
+    public static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         public View checkBackground;
@@ -207,6 +218,35 @@
         videos = arrayList;
     }
 
+    /**
+     * Selects every tile that has a path, or ends the selection mode when those tiles are all
+     * selected already. Tiles with a null path are left out, because the delete code parses each
+     * selected path.
+     */
+    public void toggleSelectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        ArrayList<Integer> selectable = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).path != null) {
+                selectable.add(Integer.valueOf(i));
+            }
+        }
+        if (selectable.isEmpty() || this.selectedPositions.containsAll(selectable)) {
+            // Finishing the mode triggers onDestroyActionMode, which clears selectedPositions
+            // and rebinds every tile.
+            this.selectionMode = false;
+            this.actionMode.finish();
+            return;
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(selectable);
+        this.actionMode.setTitle(Integer.toString(this.selectedPositions.size()).concat(" Selected"));
+        // onBindViewHolder restores the checked look for every index now in selectedPositions.
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
         return videos.size();
     }
